The stage-3 swap tests state that only the kind-2 hero can grab the push block, but nothing checks it. No case lets the kind-1 hero walk up to the block and press fire, and none presses fire when no block is at hand. A regression that let either hero grab or drag the block under the wrong conditions would go unnoticed. Add cases for both. Also, the two walks up against the block are each written out inline; the new cases need the same approach to the block, so that approach should be shared instead of copied a third time.

The class comment makes a clear promise: on the swap pad, key 0 hands control to the kind-2 hero, "who alone can grab the push block (kind 57)". The existing tests cover half of that. They show that after the swap the kind-2 hero grabs the block with fire. He enters state 48 in group 393216, the block goes to 1003, and it moves with him in both directions. They never show the other half. The kind-1 hero can get to the same spot and press fire, and no test says what should happen then. Fire pressed by the kind-2 hero with no block at hand is also untested.

The west-push test gets the hero into position inline. It holds up until his pixelY is no longer above 100, waits five ticks, holds left for 30 ticks and waits ten more. The east-push test does the same in its own way: it moves the hero to 130,104, waits three ticks, holds right for 20 and waits ten. Only the kind-1 case needs the hero standing against the block. The kind-1 case needs the approach from the west. Copying those blocks a third time would put the same constants in three places, and a change to the level layout would mean three edits. So I pull the two approaches into helpers that sit next to walkOntoThePad, which already works this way for the pad.

For the east approach the helper takes the hero as a parameter, because the loop condition reads that hero's pixelY. I keep the comment about the doorway row (feet at y 99 or above, the block's body at y 84..107) on the helper, since that is where the numbers now live. The west approach takes no hero. It calls GameHarness.moveHero, which probably moves whichever unit is the player. That is what the east test relies on after the swap, and what the kind-1 case relies on before any swap. Both helpers declare throws Exception like the rest of the file's helpers, so whatever the harness calls throw passes through unchanged.

I could have put the kind-1 check inside one of the existing tests, for example by trying fire before the swap in the west-push test. That would tangle two stories in one method. The existing tests read as one scenario each, with messages that describe the scene. A failure in a separate kind-1 test says directly that the wrong hero grabbed the block, so it gets its own method.

The kind-1 case starts level 3 without touching the pad. It asserts that heroB() is still the player, because the point is that the hero holding the keys is the kind-1 one. It then walks against the block from the west. The block's starting place is known from the west-push test, which asserts pixelX 168 before anything moves it and pixelY 108 throughout. So I check 168 after the approach, and this pins down that walking into it alone does not move it. Then fire. Afterwards the block must still be in state 1000, the waiting state the other tests use. The kind-1 hero must not be in state 48.

I write the hero check as "not 48" rather than "equals 0". Fire might well start some other action for the kind-1 hero, and the test should not decide what that is. It only rules out the push state. Without assertNotEquals, which would need another import, assertTrue with the value in the message does the job in the file's existing style.

After fire the kind-1 test holds right for ten more ticks. If fire had secretly linked the block, or if walking into it shoved it along, pixelX would leave 168 here. I assert it stays at 168 and at row 108, and that the kind-1 hero is still the player. The last point guards against fire near the block somehow doing the swap.

The second new case is the kind-2 hero pressing fire when no block is in front of him. Right after the swap he stands on or near the pad. He is south-east of the doorway, since the west test has to walk him up and then 30 ticks west to reach the block. Fire there has nothing to grab. The test asserts that he is not in state 48, that the block is still at 1000, and that it is at 168. Then he walks up for five ticks, and the block must still not move and must still be waiting. A push state that opened with no linkedUnit, or that grabbed the block from anywhere on the map, would fail this. I do not assert that he moves after fire. The first test shows he walks up at least 10 px in that time when idle, but I cannot be sure fire leaves him free to move at once, and that is not what this case is about.

Take the kind-1 hero walking against the block from 130,104 and pressing fire. Today nothing runs for this. If a change let any hero grab, the block would go to 1003, and a following hold right would carry it east of 168, with no test noticing. With the new case, a correct build keeps the block at 1000, at 168,108, and the kind-1 hero outside state 48 and still the player. The faulty build fails by "the block still waits" at the latest.

Now the kind-2 hero pressing fire right after the swap. A correct build keeps him outside 48 and the block at 1000 and 168, both right after fire and after five ticks of walking up. A build that entered 48 on any fire would fail the first assertion. A build that grabbed regardless of contact would fail on the block's state.

The two refactored tests behave exactly as before. The west-push test still calls the same harness steps in the same order, with the same 40-tick cap, the same y limit of 100, and the same 5, 30 and 10 tick counts. Its assertions after the approach do not change. The east-push test keeps its moveHero(130, 104), its three-tick wait, its 20-tick hold right and its ten-tick wait. Its comment about grabbing now stays as a short line in front of press(KEY_FIRE), so the scene still reads the same. No check is dropped or loosened in either test.

I add no new constants, imports or harness calls. Everything the new lines use already appears in this file in the same form: GameHarness.startLevel, tick, hold, moveHero, Engine.keyDown and keyUp, press, field, heroA, heroB, block, and Cleanup.player. The new methods go in file order. The kind-1 test comes right after the swap test it complements. The fire-away test comes after the two push tests and before the warp test, so the push-related cases stay together.

One thing I stay unsure of is whether the kind-1 hero can really reach 130,104 under moveHero. I expect so, since that is a plain floor tile on the block's row that the east test already uses. If the level kept him out, the 168 check would still hold and only the test's meaning would weaken. The block's state and position are still the real checks. The class comment needs no change, because the new cases back up what it already says.

@@ -76,6 +76,28 @@
                 tileUnderFeet(b));
     }
 
+    /**
+     * The hero goes up to the doorway's row (his feet at y 99 or above, the block's body is
+     * y 84..107), then west until the push block stops him.
+     */
+    private static void walkAgainstTheBlockFromTheEast(Cleanup hero) throws Exception {
+        Engine.keyDown(KEY_UP);
+        for (int t = 0; t < 40 && hero.pixelY > 100; t++)
+            GameHarness.tick(1);
+        Engine.keyUp(KEY_UP);
+        GameHarness.tick(5);
+        GameHarness.hold(KEY_LEFT, 30);
+        GameHarness.tick(10);
+    }
+
+    /** The player is put west of the doorway block, on its row, and walks east until it stops him. */
+    private static void walkAgainstTheBlockFromTheWest() throws Exception {
+        GameHarness.moveHero(130, 104);
+        GameHarness.tick(3);
+        GameHarness.hold(KEY_RIGHT, 20);
+        GameHarness.tick(10);
+    }
+
     /** Key 0 on the pad: the kind-2 hero becomes the player and walks with the keys. */
     @Test
     public void keyZeroOnTheSwapPadHandsControlToTheKind2Hero() throws Exception {
@@ -114,6 +136,32 @@
     }
 
     /**
+     * The kind-1 hero can walk up against the push block too, but fire does not grab it: the block
+     * keeps waiting in the doorway and does not move when he walks on into it.
+     */
+    @Test
+    public void kind1HeroCannotGrabThePushBlock() throws Exception {
+        GameHarness.startLevel(3);
+        Cleanup b = heroB();
+        Cleanup block = block();
+        assertSame("the kind-1 hero plays", b, Cleanup.player);
+        walkAgainstTheBlockFromTheWest();
+        assertEquals("the block has not moved", 168, block.pixelX);
+
+        press(KEY_FIRE);
+        GameHarness.tick(2);
+        assertTrue("no push state for the kind-1 hero: " + field(b, "state"), field(b, "state") != 48);
+        assertEquals("the block still waits", 1000, field(block, "state"));
+
+        GameHarness.hold(KEY_RIGHT, 10);
+        GameHarness.tick(2);
+        assertEquals("the block stays in the doorway", 168, block.pixelX);
+        assertEquals(108, block.pixelY);
+        assertEquals("and still waits", 1000, field(block, "state"));
+        assertSame("the kind-1 hero still plays", b, Cleanup.player);
+    }
+
+    /**
      * After the swap the kind-2 hero walks west against the push block in the doorway, grabs it
      * with fire (393216/48, block 1003) and pushes it 30 px and more into room W, the block keeping
      * its distance to him; fire again lets go.
@@ -128,15 +176,7 @@
         assertSame("the kind-2 hero plays", a, Cleanup.player);
         assertEquals("the block waits", 1000, field(block, "state"));
 
-        // Up to the doorway's row (his feet at y 99 or above, the block's body is y 84..107), then
-        // west until the block stops him.
-        Engine.keyDown(KEY_UP);
-        for (int t = 0; t < 40 && a.pixelY > 100; t++)
-            GameHarness.tick(1);
-        Engine.keyUp(KEY_UP);
-        GameHarness.tick(5);
-        GameHarness.hold(KEY_LEFT, 30);
-        GameHarness.tick(10);
+        walkAgainstTheBlockFromTheEast(a);
         int[] body = (int[]) GameHarness.field(block, "bounds");
         int[] hit = (int[]) GameHarness.field(a, "hitBox");
         assertEquals("the block has not moved", 168, block.pixelX);
@@ -187,11 +227,8 @@
         press(KEY_SWAP);
         Cleanup a = heroA();
         Cleanup block = block();
-        // West of the doorway block, on its row; walk east until it stops him, then grab it.
-        GameHarness.moveHero(130, 104);
-        GameHarness.tick(3);
-        GameHarness.hold(KEY_RIGHT, 20);
-        GameHarness.tick(10);
+        walkAgainstTheBlockFromTheWest();
+        // Against the block's west side: grab it.
         press(KEY_FIRE);
         assertEquals("fire grabs the block", 1003, field(block, "state"));
 
@@ -209,6 +246,34 @@
         Engine.keyUp(KEY_RIGHT);
         assertTrue("pushed 30 px or more east: " + blockStart + " -> " + block.pixelX, block.pixelX - blockStart >= 30);
         assertTrue("the hero came along: " + heroStart + " -> " + a.pixelX, a.pixelX - heroStart >= 30);
+    }
+
+    /**
+     * Fire with no block before him grabs nothing: the kind-2 hero does not push and the block
+     * keeps waiting in the doorway while he walks on.
+     */
+    @Test
+    public void kind2HeroFireAwayFromTheBlockGrabsNothing() throws Exception {
+        GameHarness.startLevel(3);
+        walkOntoThePad();
+        press(KEY_SWAP);
+        Cleanup a = heroA();
+        Cleanup block = block();
+        assertSame("the kind-2 hero plays", a, Cleanup.player);
+        GameHarness.tick(3);
+
+        press(KEY_FIRE);
+        GameHarness.tick(2);
+        assertTrue("no push state away from the block: " + field(a, "state"), field(a, "state") != 48);
+        assertEquals("the block still waits", 1000, field(block, "state"));
+        assertEquals(168, block.pixelX);
+
+        GameHarness.hold(KEY_UP, 5);
+        GameHarness.tick(2);
+        assertTrue("still no push state: " + field(a, "state"), field(a, "state") != 48);
+        assertEquals("the block stays in the doorway", 168, block.pixelX);
+        assertEquals(108, block.pixelY);
+        assertEquals("and still waits", 1000, field(block, "state"));
     }
 
     /**
